The one-key login screen is meant to show an "other login methods" label beneath the block of alternative login options, but users never see it. The label is prepared with its text, colour and position, yet it is missing from the finished configuration. It should appear on the screen, and it should stay clear of the options even when that block is taller than usual.

`otherLoginText` gets its text, colour, size and layout parameters, and after `setLayoutParams(otherParams)` nothing more happens to it. The builder chain ends with `.a(titleText, false, false, null)` and `.a(loginOptionsView, false, false, null)`, followed by `build()`. The label therefore never reaches the configuration, and the `TextView` is simply discarded. The cause is a missing registration, not wrong styling, so the text, the 13sp size and the colour can stay as they are.

The smallest cure is a third `a` call with the same argument shape. Two views already go through that overload in a row, so it probably collects views and does not keep only the last one. That call alone would expose a second weakness, though. The label has a fixed top margin of 420dp, and the comment beside it says that it sits below the options block placed at 293dp. This holds only while the block is at most 127dp high, and nothing in the label's positioning checks that height. I expect a large system font to make the block taller, because it contains text options.

I therefore want the label's top to be the greater of 420dp and the bottom edge of the options block. To get that edge, I measure the block with the screen width as an upper bound and an unspecified height, then add its own top margin. Reading `topMargin` from the block's layout parameters avoids repeating 293dp in a second place. Putting both views into one container would also work, but it would change how the options block itself is handed to the builder, and I prefer to leave that alone. Since the position now depends on the options view, the label is best created in a private helper that receives that view and is called at the end of the chain.

Take an options block that measures 100dp. Its bottom edge is at 393dp, so the label starts at 420dp, the position intended today. With a block of 150dp the bottom edge is at 443dp. A fixed 420dp margin would place the label 23dp inside the block, whereas the new rule starts it at 443dp. In the present code neither case shows a label at all. The helper needs the options view to have its `RelativeLayout.LayoutParams` already, which is true by the time the chain runs, and its comment should say so.

The caller passes an activity and itself as the callback to `buildConfig`. Neither the signature nor the return type changes, so that call keeps compiling, and the only difference is the extra label on the screen. A test should pin down that the label is part of the configuration, and that its top margin is 420dp for a short block and the block's bottom edge for a tall one. A check on a device with the largest font setting is also worthwhile, because the SDK does the final layout.

@@ -28,20 +28,6 @@
         val logoDrawable = AppBrand.getAppIcon(context)
         val btnBackground = ContextCompat.getDrawable(context, R.drawable.shape_btn_bg)
         val closeIcon = ContextCompat.getDrawable(context, R.drawable.back_black)
-
-        // "Other login methods" label
-        val otherLoginText = TextView(context)
-        otherLoginText.text = "\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55"
-        // toInt() turns the Long literal into a negative Int, keeping the alpha byte that colour
-        // ints need.
-        otherLoginText.setTextColor(0xFF3A404C.toInt())
-        otherLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        val otherParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // UIUtil.dip2px converts these dp margins; at 420dp from the top, the label sits below the
-        // options block placed at 293dp.
-        otherParams.setMargins(0, UIUtil.dip2px(context, 420.0), 0, 0)
-        otherParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherLoginText.setLayoutParams(otherParams)
 
         // Title
         val titleText = TextView(context)
@@ -115,7 +101,35 @@
             .B(true)
             .a(titleText, false, false, null)
             .a(loginOptionsView, false, false, null)
+            .a(createOtherLoginText(context, loginOptionsView), false, false, null)
             .build()
+    }
+
+    /**
+     * Creates the "other login methods" label. It starts 420dp from the top, or right below the
+     * options block when that block reaches further down. optionsView must already have its
+     * RelativeLayout.LayoutParams.
+     */
+    private fun createOtherLoginText(context: Context, optionsView: View): TextView {
+        val otherLoginText = TextView(context)
+        otherLoginText.text = "\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55"
+        // toInt() turns the Long literal into a negative Int, keeping the alpha byte that colour
+        // ints need.
+        otherLoginText.setTextColor(0xFF3A404C.toInt())
+        otherLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+
+        // The options block has no fixed height, so it is measured to find its bottom edge.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        optionsView.measure(widthSpec, heightSpec)
+        val optionsParams = optionsView.layoutParams as RelativeLayout.LayoutParams
+        val optionsBottom = optionsParams.topMargin + optionsView.measuredHeight
+
+        val otherParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        otherParams.setMargins(0, maxOf(UIUtil.dip2px(context, 420.0), optionsBottom), 0, 0)
+        otherParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        otherLoginText.setLayoutParams(otherParams)
+        return otherLoginText
     }
 
     /**
